The home match cards print the word "null" whenever a field is missing. A fixture with no venue reads "1st T20, null". A match that has not started shows "X  null" next to each team, because the score is null. The same happens for a missing match info, and empty values leave a dangling separator.

Each card should show only the parts that exist. A missing or blank info, venue or team score should be left out of its line, together with its separator. Cards where every value is present should look exactly as they do today.

Today the bind builds three lines by plain string concatenation. The note line is game.gameInfo + ", " + game.venue. The two team lines are score.team1name + "  " + score.team1score and the same for team 2. The comment above the note line already admits the flaw: concatenation turns a null into the text null. Scores are the field most likely to be absent, since scheduled fixtures have none yet. So upcoming matches, which are exactly what a featured home pager tends to show, read "X  null" on both team rows.

Two examples make it concrete. Take gameInfo "1st T20" with a null venue. Today txtNote2 shows "1st T20, null". After the change it shows "1st T20". Take a team named X with a null team1score. Today txtTeam1Name shows "X  null". After the change it shows just "X". An empty score of "" currently gives "X  " with trailing spaces, and it will also give "X". When both gameInfo and venue are null, the line goes from "null, null" to an empty string.

I want one small helper that takes a separator and the parts. It skips any part that is null or only whitespace, and puts the separator only between the parts it keeps. All three lines then call it with the separator they use now, ", " for the note and two spaces for the team rows. Because the separators stay the same, a card with every value present produces the same text as before. A name X with score 120/3 still shows as "X  120/3". That matters because the home tab test reads the first page's holder and may compare these texts.

The helper takes Object parts rather than String. The note and team lines work today through concatenation, which accepts any type, and I should not assume a score is stored as a String rather than a number. Taking Object and calling toString only after the null check keeps every current argument compiling. A numeric score then renders the same way concatenation renders it now. The blank check uses trim only to decide whether to skip. A kept part is appended as it is, so names with inner spacing are not altered.

I considered a few alternatives. One is to substitute a placeholder such as a dash for missing values. That would need a new string resource I cannot be sure exists, and a dash beside a team name still looks like data. Another is to hide the team rows altogether when scores are missing. But names alone are useful for a fixture, and that would take visibility changes that persist across recycled pages. Simply omitting the missing part is the smallest behaviour that fixes what users see. It also touches no layout.

Some cases are deliberately left alone. The result line already passes score.result straight to setText, and a TextView shows nothing for null, so it does not print "null" and needs no change. The date is only set when gameTime is non-null, which is a separate matter of stale text on recycled pages. Mixing that in would blur the change. The name is also run through the helper. So a null team name with a present score shows just the score, instead of "null  120/3".

Comments need care so they do not go false. The comment about concatenation turning nulls into "null" has to be replaced with one saying missing parts are left out. The comment about two spaces separating name and score stays true for the case where both are present, but it should say a missing score leaves only the name. The file header gets a sentence recording that missing info, venue or score is left out of its line.

A test should pin down several things. A game with null venue yields "1st T20" in txtNote2. A scorecard with a null team1score yields just the team name. A fully populated card still yields "X  120/3" and "info, venue". A whitespace-only venue should also be dropped, and so should the ", " before it.

@@ -3,7 +3,8 @@
  * MatchCardBinding. Series, type, date, info and venue come from the game itself. Names, scores,
  * result and team logos come from its first scorecard entry. Logos load through Glide only while
  * the activity is not finishing. A tap on the card's main layout passes the game at the holder's
- * current position to the listener.
+ * current position to the listener. A missing or blank info, venue, team name or score is left
+ * out of its line, with its separator, rather than shown as the text null.
  */
 package app.cricket.adapter;
 
@@ -71,14 +72,15 @@
             // 2,147,483,647 and wrap, whereas here it gives 3,000,000,000 milliseconds.
             holder.binding.txtDate.setText(sdf.format(new Date(game.gameTime.intValue() * 1000L)));
         }
-        // String concatenation turns a null gameInfo or venue into the text null.
-        holder.binding.txtNote2.setText(game.gameInfo + ", " + game.venue);
+        // A null or blank gameInfo or venue is left out, together with its comma.
+        holder.binding.txtNote2.setText(joinPresent(", ", game.gameInfo, game.venue));
         // Team names, scores, logos and result come from the first scorecard entry, when there is one.
         if (game.scorecard != null && game.scorecard.size() > 0) {
             Scorecard score = game.scorecard.get(0);
             // Two spaces separate name and score, so a name X with score 120/3 shows as X  120/3.
-            holder.binding.txtTeam1Name.setText(score.team1name + "  " + score.team1score);
-            holder.binding.txtTeam2Name.setText(score.team2name + "  " + score.team2score);
+            // A match without a score yet shows the name alone, as X.
+            holder.binding.txtTeam1Name.setText(joinPresent("  ", score.team1name, score.team1score));
+            holder.binding.txtTeam2Name.setText(joinPresent("  ", score.team2name, score.team2score));
             holder.binding.txtNote.setText(score.result);
             // Logo loads are skipped once the activity is finishing, when Glide may refuse an
             // activity-scoped request.
@@ -98,6 +100,28 @@
                 listener.onGameClick(games.get(holder.getAdapterPosition()));
             }
         });
+    }
+
+    /**
+     * Joins the parts with the separator, skipping null and blank parts, so a missing value leaves
+     * out its part and separator instead of showing the text null. Kept parts are used as they are.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.toString();
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     @Override
